The store review prompt can be queued more than once. Every API response and the user sync response are checked for the review header. When several responses carry it before the user answers, each one posts its own review event, so the user can face stacked rate dialogs that cannot be cancelled. Only one prompt should be outstanding at a time, until the user answers it.

Today checkReviewHeader has no memory. If showReviewDialog returns true for a set of headers, it posts a new DialogReviewEvent, and it does so for every such response. It is called for each API response through CallbackApi and for the user sync response. A server that flags the user as due for a review will probably set the header on every response until it hears an answer, and the app often makes several requests close together. The activity's subscriber builds a new dialog from showRateDialog for each event and assigns it to rateDialog. The dialog is not cancelable, so the user can end up with two or three identical dialogs to clear, and each answer sends its own tracking event and status update.

The fix is one process-wide flag that says a prompt is outstanding. It is set when the event is posted and cleared when the user presses either button. Responses may be handled on different threads, so I use an AtomicBoolean with compareAndSet(false, true) in checkReviewHeader. Then exactly one caller wins the race and posts. I evaluate showReviewDialog first, so responses without the header never touch the flag.

The flag is cleared at the start of both the onPositive and onNegative callbacks, before the store is opened and the status is sent. I considered clearing it only once the updateStatusReview request completes. That request is fire-and-forget through a CallbackApi with no result handling here, so there is no completion hook in this class. By the time its response passes back through checkReviewHeader, the server has recorded the answer and should no longer ask. I also considered guarding inside showRateDialog, but it must keep returning a dialog for the activity, so the guard belongs where the event is posted.

Example: two responses arrive with X-HTTP-CALTAVEX-ASK-FOR-REVIEW set to "true" before the user reacts. Today that posts two DialogReviewEvents and the user sees two dialogs. With the flag, the first response posts and the second finds the flag already set and posts nothing. After the user taps dismiss, the flag is false again. A later response with "TRUE" posts once more, which keeps the server in control of re-asking. A response with the header missing gives false from showReviewDialog and leaves the flag as it is.

One edge case is an event posted while no subscriber is listening, for instance with no activity in the foreground. Then the flag probably stays set until the process restarts, and no further prompt appears in that session. I accept that, because skipping a prompt is much milder than stacking them. A test should feed checkReviewHeader two "true" headers and expect one posted event. It should then run the negative callback and expect a third "true" header to post again. It should also check that a header of "false" or no header never posts and never sets the flag.

@@ -23,9 +23,17 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Headers;
 
 public class RateManager {
+
+    /**
+     * Set while a review prompt has been requested and not yet answered, so that further responses
+     * carrying the review header do not queue another dialog on top of it.
+     */
+    private static final AtomicBoolean reviewPromptPending = new AtomicBoolean(false);
 
     public static MaterialDialog showRateDialog(final Context context) {
 
@@ -38,6 +46,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reviewPromptPending.set(false);
                         openStore(context);
                         TrackingManager.sendEvent(TrackingAction.ReviewPromptAccepted);
                         updateReviewStatus(ReviewStatus.Accepted);
@@ -45,6 +54,7 @@
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reviewPromptPending.set(false);
                         TrackingManager.sendEvent(TrackingAction.ReviewPromptDenied);
                         updateReviewStatus(ReviewStatus.Rejected);
                     }
@@ -64,7 +74,10 @@
     }
 
     public static void checkReviewHeader(Headers headers) {
-        if (showReviewDialog(headers)) {
+        // Responses from the sync service and from every API callback pass through here, often
+        // close together, so only the first one asking for a review while no prompt is pending
+        // posts the event. The flag is cleared once the user answers the dialog.
+        if (showReviewDialog(headers) && reviewPromptPending.compareAndSet(false, true)) {
             EventsManager.post(new DialogReviewEvent());
         }
     }
